The class can ask one saved pet whether it has a talent, but it offers nothing for a whole group, although a lambda object can hold several pets. Anyone with that question must walk the array alone, mind empty slots, and take a false that may mean either "no" or "never asked". Callers should be able to ask, for all pets a lambda object holds, which ones have a talent, how many do, and which slot comes next from a given position. "None" must be distinguishable from "could not be asked". The existing single-pet answer must stay as it is.

The header describes helpers that read a captured field from a lambda object and helpers that ask a saved pet whether it has a talent. Those two jobs belong together, yet nothing joins them. A caller who wants to know which pets of a lambda object have a talent has to fetch the array, loop over it, and hand each element to hasTalent as a plain Object. That loop would be written again wherever the question comes up, and each copy would have to make its own decisions about null.

The second gap is in the answer itself. hasTalent only forwards to the pet when a comparison on a static method is zero or below; otherwise it returns false. For one pet that is a tolerable fallback, and callers may depend on it. Over a group it misleads: a row of false values can mean that no pet has the talent, or that not a single pet was asked. A count built on that would report 0 in both cases.

So I want three group questions: the matching pets themselves, their number, and the next matching slot from a start position. They are getPetsWithTalent, countPetsWithTalent and findPetWithTalent. All take the lambda object and the skill ids as Object, as the present helpers do, and pass holdTaunt on untouched. The slot search is there because a caller may need the position in the array, which a filtered array loses.

The obvious cheap route is to loop and call hasTalent for each element. I decide against it because it repeats the comparison for every pet and, worse, keeps the ambiguity: the loop could not tell a refusal from a real no. The comparison has to be available by itself. I therefore give it a private method, canAskTalent, which holds the existing condition unchanged and returns true or false. hasTalent then calls it and forwards to the pet exactly as before, with the casts still happening only after the check passes.

For the pets themselves I go through getPetArray instead of reading the captured field a second time. That accessor already carries its own check and falls back to null, and a second copy of the field access would have to carry that check too. A null array and a closed talent check both mean that the pets could not be asked, so the group methods treat them alike.

The outcomes need distinct values. getPetsWithTalent returns null when the pets could not be asked and an empty array when none matches. The two int methods cannot use null, so I add two public constants: NO_PET, which is -1, for a search that finds nothing, and NOT_ASKED, which is -2, for a question that never reached the pets. A count of 0 then really means zero. Both constants are negative, so a caller who only cares about a usable slot can test for zero or above.

Empty slots are the main edge case. An array of saved pets probably has places that hold nobody, and calling through a null element would most likely throw. The shared loop, nextSlot, skips null elements, so an empty slot never matches and never stops the search. It returns the index in the full array, with empty slots counted, because that is the index a caller can use on the array it already has.

The start position needs a rule as well. A negative fromSlot is treated as 0, and one at or past the end of the array simply gives NO_PET since the loop body never runs. This lets a caller continue from the last hit by passing that slot plus one, even when the hit was the final element. I prefer that to an exception, because stepping past the end is the normal way such a walk finishes.

Take an array of four slots where the first and last pets have the talent, the second slot is empty and the third pet lacks it, with the check returning 0. Today a caller gets true, probably an exception on the empty slot, then false and true, one call at a time. With the new methods getPetsWithTalent gives an array of two pets, countPetsWithTalent gives 2, and findPetWithTalent gives 0 from slot 0, 3 from slot 1 and -1 from slot 4.

Now take the same array with the check returning 1. Today hasTalent gives false for whatever it is handed, because 1 is not zero or below, and it still does afterwards. The group methods say what really happened: null for the pets, and -2 for both the count and the search. That is the difference a caller cannot recover from the present answers.

The pieces stay small because getPetsWithTalent and findPetWithTalent share nextSlot, and the count is just the length of the matches. Counting this way builds an array only to measure it, which I accept for what is probably a short list of pets; a separate counting loop would be one more place for the null rule to drift. The matches are collected in a list first, so ArrayList and List have to be imported. The header also needs new wording, since it now has to mention the group questions and a negative number among the fallbacks.

Tests should pin the order of the matches, the skipped empty slot, an array with no match giving an empty result and a count of 0, and the search from a negative start, from the slot after a hit and from past the end. If the static check can be steered in a test, values of -1, 0 and 1 belong there too, both for hasTalent, whose result must not move, and for the group methods. One point still has to be checked: whether that method gives a steady value between calls. Each group question evaluates it only once, so a single answer cannot mix asked and unasked pets.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that cast Object arguments to game or Android window types. They read a captured
  * field from a lambda object, apply layout parameters to a window, or ask a saved pet whether it
- * has a talent. Each of these is guarded by a comparison on a static method of another class, and
- * falls back to null, false or no action. The remaining helpers build strings from XORed shorts or
- * hex text, and mix a static field with a constant.
+ * has a talent. Three more put the talent question to every pet that a lambda object holds, and
+ * tell which pets have it, how many do, or which slot comes next. Each of these is guarded by a
+ * comparison on a static method of another class, and falls back to null, false, a negative number
+ * or no action. The remaining helpers build strings from XORed shorts or hex text, and mix a static
+ * field with a constant.
  */
 package kotlin.js;
 
@@ -24,11 +26,18 @@
 import io.reactivex.android.plugins._u6dfu6dfu6e2u6e0u6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client._u6dfu6e2u6e5u6e6u6e7;
 
 public class WindowAccessor {
     public static int seed = 923;
+
+    // Slot result when the pets were asked and none of them has the talent.
+    public static final int NO_PET = -1;
+    // Slot or count result when a check did not pass, so that no pet was asked.
+    public static final int NOT_ASKED = -2;
 
     // XORs each short of the range with the key and builds a string from the result.
     public static String xorToString(short[] arr, int start, int len, int key) {
@@ -45,6 +54,40 @@
                 return ((Home$4$$ExternalSyntheticLambda15) instance).f$4;
             }
             return null;
+    }
+
+    // Returns the pets of the given lambda object that have the talent, in slot order. An empty
+    // array means that no pet has it, and null that the pets could not be asked.
+    public static SavePet[] getPetsWithTalent(Object instance, Object skillIdsObj, int holdTaunt) {
+        SavePet[] pets = getPetArray(instance);
+        if (pets == null || !canAskTalent()) {
+            return null;
+        }
+        int[] skillIds = (int[]) skillIdsObj;
+        List<SavePet> matches = new ArrayList<>();
+        int slot = nextSlot(pets, skillIds, holdTaunt, 0);
+        while (slot != NO_PET) {
+            matches.add(pets[slot]);
+            slot = nextSlot(pets, skillIds, holdTaunt, slot + 1);
+        }
+        return matches.toArray(new SavePet[0]);
+    }
+
+    // Returns how many pets of the given lambda object have the talent, or NOT_ASKED.
+    public static int countPetsWithTalent(Object instance, Object skillIdsObj, int holdTaunt) {
+        SavePet[] matches = getPetsWithTalent(instance, skillIdsObj, holdTaunt);
+        return matches == null ? NOT_ASKED : matches.length;
+    }
+
+    // Returns the first slot at or after fromSlot whose pet has the talent, NO_PET or NOT_ASKED.
+    // Pass the last hit plus one to continue a search.
+    public static int findPetWithTalent(Object instance, Object skillIdsObj, int holdTaunt,
+                                        int fromSlot) {
+        SavePet[] pets = getPetArray(instance);
+        if (pets == null || !canAskTalent()) {
+            return NOT_ASKED;
+        }
+        return nextSlot(pets, (int[]) skillIdsObj, holdTaunt, fromSlot);
     }
 
     public static ShowMenu getShowMenu(Object instance) {
@@ -110,11 +153,30 @@
         return new String(bytes);
     }
 
-    public static boolean hasTalent(Object savePetObj, Object skillIdsObj, int holdTaunt) {
+    // Tells whether a pet may be asked for a talent at all.
+    private static boolean canAskTalent() {
         // This uses the same method as getShowMenu but passes on zero or below. If that method
         // returns the same value on both calls, a negative value passes both checks, zero passes
         // only this one, and a positive value passes neither.
         if (_u6e3u6e6u6e5u6e7._ۣ۟ۧ۟ۡ() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    // Callers test canAskTalent first. A negative fromSlot starts at the first slot.
+    private static int nextSlot(SavePet[] pets, int[] skillIds, int holdTaunt, int fromSlot) {
+        for (int i = Math.max(fromSlot, 0); i < pets.length; i++) {
+            // An empty slot holds no pet and never matches.
+            if (pets[i] != null && pets[i].hasTalent(skillIds, holdTaunt)) {
+                return i;
+            }
+        }
+        return NO_PET;
+    }
+
+    public static boolean hasTalent(Object savePetObj, Object skillIdsObj, int holdTaunt) {
+        if (canAskTalent()) {
             return ((SavePet)savePetObj).hasTalent((int[])skillIdsObj, holdTaunt);
         }
         return false;
